Error replies for HEAD requests do not match the equivalent GET. Any method other than GET is treated as an update, and update replies have their status rewritten to an update variant. So when a HEAD request hits a GET resource and fails (resource not found, system inaccessible, internal error), it can report a different outcome than the same GET would. OPTIONS has the same problem.

The read-only methods GET, HEAD and OPTIONS should all get the read-shaped reply with the status unchanged. Every other method stays an update. Method names are still matched case-sensitively. A request that reports no method should be treated as an update rather than failing.

The shape of every context-aware reply is decided in one place, the static isUpdateResponse(HttpContext). It compares the constant GET_REQUEST, "GET", against context.getRequest().getMethod() with compareTo. Anything that is not exactly "GET" counts as an update, and the Javadoc above it says so: POST, PUT, DELETE or HEAD all count as updates. The private six-argument constructor uses that answer. For a read it keeps data, status and counters as given. For an update it drops the data and rewrites the status through a switch. OK becomes a plain OK, UNAUTHORIZED and INVALID_REQUEST keep their kind, and every other server status becomes Status.updateFailed(msg).

For real updates that rewrite is intended. The trouble is which requests end up in that branch. Under JAX-RS, a HEAD request to a resource that has no dedicated HEAD method is served by the GET method, and the body is thrown away. So the GET resources in this module run for HEAD requests too. Their error paths call factories like resourceNotFound, systemNotFound, noSystemsConnected or internalServerError with this.getContext(), and the context reports "HEAD". The not-found, no-systems and internal-error kinds are none of OK, UNAUTHORIZED or INVALID_REQUEST, so they fall into the default branch and become update failures.

The exception wrapper reads getTransportStatus() from the reply. That status then comes from the rewritten update-failure status rather than from the not-found one. It is probably a different HTTP status code from the one the GET would produce, and HEAD is supposed to mirror GET. OPTIONS is also a method that changes nothing on the server, yet it is lumped in with updates in the same way.

A concrete case: a HEAD request for an object type that is missing on every system ends in resourceNotFound(objType, failedSystems, context). Today isUpdateResponse gives true, because "GET".compareTo("HEAD") is not zero. The data becomes null and the status becomes Status.updateFailed with the not-found message. Besides the message, only the failed-systems list is copied over. After the change, "HEAD" is recognised as a read method and the reply stays read-shaped. It keeps the original resourceNotFound status with nullData and zero counters, exactly what a GET for the same URL produces.

Another case: internalServerError(getContext()) from a GET resource answered as HEAD. It turns into an update failure today and stays an internal server error afterwards. POST, PUT and DELETE take the same path as before in both cases, because they are still absent from the read set.

The fix I want is a small, explicit set of read-only methods: GET, HEAD and OPTIONS. Everything outside that set is an update. I keep GET_REQUEST and add HEAD_REQUEST and OPTIONS_REQUEST beside it, so the names stay readable. I collect them in an unmodifiable set built from Arrays.asList, which the file already imports. Collections, HashSet and Set are new imports. I write new HashSet<String>(...) with explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the surrounding code shows.

The decision moves into a package-private static isUpdateMethod(String), and isUpdateResponse(HttpContext) simply delegates to it. That gives a test a direct way to check the classification without building a fake HttpContext.

I considered two alternatives. One is a chain of extra comparisons inside the existing isUpdateResponse. That works, but it hides the rule in a boolean expression, while a named set documents it in one line. The other is a case-insensitive comparison, since "head" would then also be treated as a read. I reject that. HTTP method names are case-sensitive, and the present code already treats "get" as an update. Widening that would change behaviour for requests that are not the subject of this task. The new Javadoc says the comparison stays exact.

There is one edge case the old code did not handle. If getMethod() ever returns null, "GET".compareTo(null) throws a NullPointerException from inside the constructor. isUpdateMethod checks method == null first and answers true, so such a request gets the update shape, as any other non-read method would. That is the conservative choice. An update reply carries no data, so nothing is exposed that a read might not have produced. The task mentions it so nobody is surprised that the exception is gone.

Several things stay as they are. The switch that rewrites statuses for real updates is unchanged, and so is the copy of the failed-systems list onto the rewritten status. So are the message override and the null-context path. A null context still leaves isUpdateResponse false, which is why badRequest(String) keeps producing a read-shaped reply. The public four-argument constructor still always produces the read shape. The Status-only constructor and the factories built on it still always produce the update shape, including the cached updateOperationOK instance. None of them consult the method, so none of them move.

Serialization is also unchanged: toJSON still writes only the status for updates and status, counts and data for reads. For HEAD the body is discarded anyway, so what matters is the transport status, and that now follows the untouched status.

The comments have to follow the behaviour. The file header says any method other than GET yields the update shape. It now names GET, HEAD and OPTIONS as the read methods and explains that HEAD reports the same outcome as the GET it mirrors. The Javadoc on the old isUpdateResponse lists HEAD among updates, which becomes false, and it is replaced by the description on isUpdateMethod.

The Javadoc on the private six-argument constructor repeats "if context does not represent update operation (POST, PUT, DELETE and other)" for data, status, actual and total. It never says what a null context does, and it reads as if every non-listed method were an update. I rewrite it so each parameter says when it is used: data, actual and total only for a read or a null context; status kept for a read and rewritten otherwise; message only for an update. I extend the inline comment at the top of the constructor to say that GET, HEAD and OPTIONS keep the read shape and their status.

A unit test should pin the classification directly. isUpdateMethod returns false for "GET", "HEAD" and "OPTIONS". It returns true for "POST", "PUT", "DELETE", "PATCH", the lowercase "head" and null. A second test should build a reply through one of the context factories, such as resourceNotFound or internalServerError, with a stub context whose request method is "HEAD". It should assert that getServerStatus() and getTransportStatus() equal those of the same call with "GET". It should also assert that toJSON contains the "response" object with the counts. The same call with "DELETE" should still produce the rewritten update-failure status and a status-only body. One more check with "GET" guards against the classification having shifted for the common path.

@@ -1,9 +1,12 @@
 /*
  * Envelope for every REST reply: a Status plus, for read responses, a data payload and counts.
  * Update-shaped responses serialize only the status, while read-shaped ones serialize status,
- * counts and data. Factories that take an HttpContext choose the shape from the HTTP method. Any
- * method other than GET yields the update shape, and its status is rewritten to the matching
- * update variant. Constructors and factories given only a Status always produce the update shape.
+ * counts and data. Factories that take an HttpContext choose the shape from the HTTP method.
+ * The read-only methods GET, HEAD and OPTIONS yield the read shape and keep their status as
+ * given, so a HEAD request reports the same outcome as the GET it mirrors. Any other method,
+ * such as POST, PUT or DELETE, yields the update shape, and its status is rewritten to the
+ * matching update variant. Constructors and factories given only a Status always produce the
+ * update shape.
  */
 package com.obtaren.msms.rest.base;
 
@@ -15,6 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -39,14 +45,34 @@
 	private int total = 0;
 
 	private static final String GET_REQUEST = "GET";
+	private static final String HEAD_REQUEST = "HEAD";
+	private static final String OPTIONS_REQUEST = "OPTIONS";
+
+	/**
+	 * HTTP methods that only read state. HEAD is answered by the same resource methods as GET and
+	 * must report the same outcome, and OPTIONS changes nothing on the server either, so neither
+	 * may have its status rewritten into an update failure.
+	 */
+	private static final Set<String> READ_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GET_REQUEST, HEAD_REQUEST, OPTIONS_REQUEST)));
+
 	private boolean isUpdateResponse = false;
 
 	/**
-	 * The comparison is case-sensitive, and every method other than "GET", such as POST, PUT,
-	 * DELETE or HEAD, counts as an update.
+	 * Tells whether a request method counts as an update. The comparison is case-sensitive, as
+	 * HTTP method names are, so only the exact names in READ_METHODS count as reads; every other
+	 * method, such as POST, PUT or DELETE, counts as an update. A request that reports no method
+	 * at all is treated as an update as well.
+	 */
+	static boolean isUpdateMethod(String method) {
+		return method == null || !READ_METHODS.contains(method);
+	}
+
+	/**
+	 * Chooses the shape for a request from its HTTP method; see isUpdateMethod.
 	 */
 	private static boolean isUpdateResponse(HttpContext context) {
-		return GET_REQUEST.compareTo(context.getRequest().getMethod()) != 0;
+		return isUpdateMethod(context.getRequest().getMethod());
 	}
 
 	/**
@@ -90,27 +116,31 @@
 	}
 
 	/**
+	 * Builds a response whose shape follows the request method of context.
 	 * 
 	 * @param data
-	 * if context does not represent update operation (POST, PUT, DELETE and other)
+	 * payload, used only for a read request (GET, HEAD or OPTIONS) or when context is null
 	 * 
 	 * @param status
-	 * if context does not represent update operation (POST, PUT, DELETE and other) 
+	 * kept as given for a read request; rewritten to the matching update variant otherwise
 	 * 
 	 * @param actual
-	 * if context does not represent update operation (POST, PUT, DELETE and other)
+	 * number of items in data, used only for a read request
 	 * 
 	 * @param total
-	 * if context does not represent update operation (POST, PUT, DELETE and other)
+	 * total number of items, used only for a read request
 	 * 
 	 * @param context
+	 * request whose method selects the shape; null selects the read shape
 	 * 
 	 * @param message
-	 * if context represents update operation (POST, PUT, DELETE and other)
+	 * replaces the server status message of a rewritten status, used only for an update request
+	 * (any method other than GET, HEAD or OPTIONS)
 	 */
 	private ResponseJSON(JSONSerializable data, Status status, int actual, int total, HttpContext context, String message) {
 		// A null context leaves isUpdateResponse false, so badRequest(String) without a context
-		// builds a read-shaped response.
+		// builds a read-shaped response. With a context, GET, HEAD and OPTIONS requests keep the
+		// read shape and their status; only other methods take the rewriting branch below.
 		if (status == null) {
 			log.error("Illegal status: null");
 			throw new IllegalArgumentException("status is null");
